Make the labeled text field replay checkable by reading it. The class copies twenty-three positional arguments into fields and hands them back positionally, but the names hide what goes where. Text styles arrive as key states, padding as a transformation, an alignment as an interaction source, and many others as bare letters. The fields are also declared in a different order from the constructor, and both long argument lists sit on one line. A swap between two values of the same type would be easy to miss. Existing callers, public field names and the replayed values must stay as they are.

This class has one job: take a long positional argument list, keep it, and pass it on positionally to WarnLogger.DrawLabeledTextField. Correctness rests entirely on alignment. The comment above the constructor already warns that reordering parameters misaligns the replay, yet the code gives a reader very little help in confirming that the alignment holds today.

The cause is mostly naming. The constructor takes two TextStyle values called keyState and keyState2, a PaddingValues called transformation and an Alignment called mutableInteractionSource. Many of the rest are names such as f, j, n, bl, n2, n3, n4 and n5. Checking that n2 is the line limit and n3 the first mask means jumping between the signature and the assignments for every single value.

The compiler catches some mistakes but not the dangerous ones. Exchanging a String with a Modifier fails to compile. Exchanging maxLines with singleLine does not, because both are ints, and neither does exchanging startPosition with endPosition, text with label, or enabled with readOnly. Those same-type neighbours are exactly where a clear name is the only protection, so they decide where the effort goes.

The obvious fix would be to rename the misleading fields too: startPosition and endPosition hold text styles, shapes holds KeyboardActions, singleLine holds a minimum line count. But they are public, and other code may read them by name, so I leave every field name alone. A short comment on each misleading field says what it really contains. Constructor parameter names carry no such risk, since a Java caller passes arguments by position, so that is where I can be honest about the contents.

For the parameters I use the field name wherever the field name is accurate, except that textFieldColors keeps its present name: text, maxLength, onClick, readOnly and so on. Where it is not, I name the value by its type or purpose: keyboardActions, paddingValues, alignment, minLines. The last of these comes straight from the existing remark that the minimum line count arrives as an int. That remark stays true, so it stays in place.

The two styles need a little more thought. The composable that builds this object passes its value and its placeholder string first, then textStyle and placeholderStyle. So the second style belongs to the second string, which this class stores in label. I call the parameters textStyle and labelStyle to keep that pairing visible inside the class. Using placeholderStyle here would be misleading, because the class also has a separate placeholder field that is filled from a later argument.

Field order is the other stumbling block. The declarations put enabled directly after modifier, whereas the constructor takes it after placeholder and the draw call passes it there too. Moving that one declaration down between placeholder and maxLines makes the fields, the parameters and the replay follow a single sequence. Every field is final and assigned in the constructor from a parameter, so declaration order has no effect on the stored values. Only code that walks the fields reflectively could notice, and I consider that unlikely here.

I also break the signature and the draw call into rows with the same grouping: strings with the modifier, then the styles, then the keyboard pair, and so on down to the masks. Each row of the signature then has a counterpart row in the call, with the composer joining the masks on the last one. One argument per line would be the stricter layout, but it would stretch two lists into nearly fifty lines and push them too far apart to compare comfortably. Bundling the arguments into a holder object would change the constructor that callers use, which is too high a price for readability.

Take a call with a maxLines argument of 3 and a minimum of 2. Today 3 arrives as n2 and 2 as singleLineFlag; they are stored in maxLines and singleLine and passed on in that order. Afterwards 3 arrives as maxLines and 2 as minLines, they land in the same two fields, and the draw call still receives 3 followed by 2. With enabled true and readOnly false, the values go through bl and bl3 now and through parameters of those names afterwards, and the call gets true and false in the same slots either way.

One hazard comes with the new names: most parameters now shadow a field. An assignment that lost its this prefix would assign the parameter to itself, though with final fields the compiler would then reject the constructor because the field is never set. Every assignment keeps the prefix, and the draw call reads fields only through it, so nothing becomes ambiguous. The constructor's types and their order are identical, so existing construction code compiles without being touched.

A useful test would construct the object with a distinct value in every slot, especially different values for the two strings, the two styles, the two line counts and the three masks, and check each public field against the argument it came from. The two booleans need opposite values, or a swap would pass unnoticed. Checking the draw call itself probably needs a composition to run in, so I would compare its rows with the signature during review. That comparison is what this rewrite is meant to make practical.

@@ -1,7 +1,9 @@
 /*
  * Function that captures every argument of a labeled text field call and replays them into
  * WarnLogger.DrawLabeledTextField when invoked with a Composer. The three trailing ints are bit
- * masks that are turned into the call's final arguments on each invocation.
+ * masks that are turned into the call's final arguments on each invocation. Fields, constructor
+ * parameters and replayed arguments are all listed in one order, so the three can be compared
+ * from top to bottom.
  */
 package unnamed;
 import androidx.compose.foundation.text.KeyboardOptions;
@@ -19,12 +21,14 @@
 
 public final class LabeledTextFieldLambda implements Function2 {
     public final Modifier modifier;
-    public final boolean enabled;
     public final String text;
     public final String label;
+    // A text style, not a position: the one that goes with text.
     public final TextStyle startPosition;
+    // A text style, not a position: the one that goes with label.
     public final TextStyle endPosition;
     public final KeyboardOptions keyboardOptions;
+    // Holds the keyboard actions, despite its name.
     public final KeyboardActions shapes;
     public final Function1 onValueChange;
     public final gv7 colors;
@@ -33,10 +37,14 @@
     public final Integer maxLength;
     public final Function0 onClick;
     public final String placeholder;
+    public final boolean enabled;
     public final int maxLines;
+    // The minimum line count, not a flag.
     public final int singleLine;
     public final boolean readOnly;
+    // Holds padding, despite its name.
     public final PaddingValues visualTransformation;
+    // Holds an alignment, despite its name.
     public final Alignment interactionSource;
     /**
      * Mask that gets its low bit set and is passed through AndroidUtils.mixBits before each
@@ -55,31 +63,38 @@
      * Each argument lands in one field unchanged, and invoke hands them back in this same order.
      * Reordering the parameters here or in the draw call misaligns the replay.
      */
-    public LabeledTextFieldLambda(Modifier modifier2, String string, String string2, TextStyle keyState, TextStyle keyState2, KeyboardOptions keyboardOptions, KeyboardActions shapes, Function1 function, gv7 textFieldColors, float f, long j, Integer n, Function0 function0, String string3, boolean bl, int n2, int singleLineFlag, boolean bl3, PaddingValues transformation, Alignment mutableInteractionSource, int n3, int n4, int n5) {
-        this.modifier = modifier2;
-        this.text = string;
-        this.label = string2;
-        this.startPosition = keyState;
-        this.endPosition = keyState2;
+    public LabeledTextFieldLambda(Modifier modifier, String text, String label,
+            TextStyle textStyle, TextStyle labelStyle,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            Function1 onValueChange, gv7 textFieldColors, float fontSize, long lineHeight,
+            Integer maxLength, Function0 onClick, String placeholder, boolean enabled,
+            int maxLines, int minLines, boolean readOnly,
+            PaddingValues paddingValues, Alignment alignment,
+            int changed, int changed1, int defaultFlags) {
+        this.modifier = modifier;
+        this.text = text;
+        this.label = label;
+        this.startPosition = textStyle;
+        this.endPosition = labelStyle;
         this.keyboardOptions = keyboardOptions;
-        this.shapes = shapes;
-        this.onValueChange = function;
+        this.shapes = keyboardActions;
+        this.onValueChange = onValueChange;
         this.colors = textFieldColors;
-        this.fontSize = f;
-        this.lineHeight = j;
-        this.maxLength = n;
-        this.onClick = function0;
-        this.placeholder = string3;
-        this.enabled = bl;
-        this.maxLines = n2;
+        this.fontSize = fontSize;
+        this.lineHeight = lineHeight;
+        this.maxLength = maxLength;
+        this.onClick = onClick;
+        this.placeholder = placeholder;
+        this.enabled = enabled;
+        this.maxLines = maxLines;
         // The minimum line count arrives as an int and is passed back as it came.
-        this.singleLine = singleLineFlag;
-        this.readOnly = bl3;
-        this.visualTransformation = transformation;
-        this.interactionSource = mutableInteractionSource;
-        this.changed = n3;
-        this.changed1 = n4;
-        this.defaultFlags = n5;
+        this.singleLine = minLines;
+        this.readOnly = readOnly;
+        this.visualTransformation = paddingValues;
+        this.interactionSource = alignment;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -92,7 +107,14 @@
         int n2 = AndroidUtils.mixBits(this.changed1);
         // Draws with the captured values and this composer. Nothing is cached, so each invocation
         // repeats the full call.
-        WarnLogger.DrawLabeledTextField(this.modifier, this.text, this.label, this.startPosition, this.endPosition, this.keyboardOptions, this.shapes, this.onValueChange, this.colors, this.fontSize, this.lineHeight, this.maxLength, this.onClick, this.placeholder, this.enabled, this.maxLines, this.singleLine, this.readOnly, this.visualTransformation, this.interactionSource, composer, n, n2, this.defaultFlags);
+        WarnLogger.DrawLabeledTextField(this.modifier, this.text, this.label,
+                this.startPosition, this.endPosition,
+                this.keyboardOptions, this.shapes,
+                this.onValueChange, this.colors, this.fontSize, this.lineHeight,
+                this.maxLength, this.onClick, this.placeholder, this.enabled,
+                this.maxLines, this.singleLine, this.readOnly,
+                this.visualTransformation, this.interactionSource,
+                composer, n, n2, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
